When the slide captcha actually runs, the event stream never finishes. The error and "pass" replies from captcha init each give one event and then complete. The captcha flow, by contrast, only ever emits events. Closing the dialog or passing the check leaves the stream open and the captcha helper alive until the caller disposes. A failed verify request leaves the dialog up, and a later close still reaches a subscriber that has already received the error.

Wanted:
- A successful check or a closed dialog gives its event, completes the stream and releases the captcha.
- A failed verify request ends the stream with its error and releases the captcha.
- Nothing reaches the subscriber after the end.
- A rejected attempt is still reported and leaves the user free to retry.

The observable has two ways of producing events. When captchaInit reports an error or a pass flag, handleCaptchaInit returns Observable.just, so the caller sees one event followed by completion. When the captcha has to be shown, the work moves to JiYanObserver, and that class never calls onComplete. Its class comment says as much. onClosed and onSuccess each call observer.onNext and stop there, so the same build() gives a finished stream in one case and an endless one in the other.

The practical cost shows up in how callers use the result. A caller that chains the captcha before a login request, or waits for the stream to end, hangs forever once the dialog has been shown. The caller that subscribes with events::add gets its events, but its subscription stays alive with nothing left to say.

The GT3GeetestUtils instance is also held until someone disposes. The only path to utils::destory today is dispose(). A caller that simply forgets the subscription after the success event keeps the SDK helper and its loading view around.

The error path is worse. When captchaVerify fails, for example on a network error, the subscribe call routes it straight to observer::onError. Nothing dismisses the dialog, and nothing stops later callbacks. If the user then closes the dialog, onClosed checks only isDisposed(). That flag is false, because nobody called dispose, so onClosed calls onNext on the observer it was given after that observer has already had onError. That breaks the observable contract.

Take the example of the user closing the dialog with i = 1. Today the subscriber gets one event with code -1 and text "closed, num=1", and nothing more. The SDK stays initialised until dispose. Under the new lines the subscriber gets exactly the same event and then onComplete, and destory is posted to the main looper.

Now take a verify request that throws. Today it gives onError, and a following close gives an extra onNext. Under the new lines it gives onError once, the SDK is torn down, the pending requests are cancelled, and the close callback emits nothing.

I want one place that decides when the flow ends. I will add a private AtomicBoolean named terminated, plus two helpers: complete(event) and fail(error). Each one returns early if the subscriber has disposed or if terminated is already set, and uses compareAndSet so only the first terminal signal wins. After that it releases the SDK and emits: onNext then onComplete in one case, onError in the other.

The release logic is what dispose does today: post utils::destory to the main handler and dispose the CompositeDisposable. I will move it into a release() method guarded by a second AtomicBoolean. Once the flow can end by itself, a subscriber that also disposes afterwards would otherwise call destory twice. dispose() keeps its order: it sets isDisposed first, then releases.

A simpler alternative would be to call dispose() from inside the callbacks. That would mark the Disposable as disposed from the subscriber's point of view and would then stop the terminal emission itself. Keeping "the subscriber disposed" apart from "the flow ended" keeps both meanings clear, so I keep the two separate.

The teardown stays posted through uiThread rather than called directly. onSuccess can be reached while the verify consumer is still on the stack, because handleVerifyResult calls showSuccessDialog. Destroying the SDK inside its own callback is riskier than letting the callback return first. Disposing the composite from inside that consumer is harmless, because the request has already delivered its value.

onFailed needs more care. handleVerifyResult stores a server rejection and calls showFailedDialog. From that dialog the user can probably slide again. Completing on the first rejection would cut off a retry that the SDK still offers. So onFailed keeps emitting a plain onNext and leaves the flow open; only its guard changes, so it emits nothing after the end. If the user gives up and closes the dialog, onClosed then completes the stream after the failure event, as the close event already follows today.

onDialogResult gets the same guard at the top. A late result after the end will not start a verify request that would only be cancelled. Its error consumer changes from observer::onError to this::fail, so that a network failure also releases the SDK and blocks later signals. The verify reply is still handled on the main thread, and captchaVerifyResult is still cleared before each attempt.

Comments have to follow the new behaviour. The header at the top of the file says close, success or failure simply become events. The JiYanObserver comment says onComplete is never called. I will rewrite both, and the onFailed comment will say that the flow stays open. Nothing changes for the error and pass branches in handleCaptchaInit: they already complete, and flatMap now completes too once the inner SDK flow has finished.

A test should pin down the following:
- A close with i = 1 yields exactly one event with code -1 and "closed, num=1", followed by completion.
- A success yields the success event and completion.
- A rejection followed by a success yields two events and then completion.
- A verify error yields onError and no later onNext, even when onClosed fires afterwards.
- Disposing after completion does not call destory a second time.

@@ -3,8 +3,10 @@
  * on an IO thread; an error reply or a pass flag ends in one event, otherwise the raw reply is
  * kept in data and this observable is subscribed on the main thread. subscribeActual sets up the
  * SDK with a JiYanObserver as its listener, which feeds data to the SDK on button click, sends the
- * dialog result to captchaVerify, and turns close, success or failure into events. Without the
- * Geetest classes, one default event is emitted.
+ * dialog result to captchaVerify, and turns close or success into a final event followed by
+ * completion. A rejected attempt is an event that leaves the flow open for a retry, and a failed
+ * verify request ends the flow with an error. Once the flow ends, the SDK is torn down. Without
+ * the Geetest classes, one default event is emitted.
  */
 package com.beltador.gamelib.utils.risk.geetest;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,8 +215,11 @@
 
 
     /**
-     * Serves as both the Geetest listener and the Disposable given to the subscriber. Each outcome
-     * is an onNext, a failed verify request goes to onError, and onComplete is never called here.
+     * Serves as both the Geetest listener and the Disposable given to the subscriber. Success and
+     * close each end the flow with one onNext followed by onComplete, and a failed verify request
+     * ends it with onError. A rejected attempt is reported with onNext and leaves the flow open,
+     * so the user can try again. Once the flow has ended, the SDK is torn down and later callbacks
+     * emit nothing.
      */
     public static class JiYanObserver extends GT3Listener implements Disposable {
 
@@ -263,9 +269,7 @@
         public void dispose() {
             isDisposed = true;
 
-            uiThread(utils::destory);
-
-            disposable.dispose();
+            release();
         }
 
         public boolean isDisposed = false;
@@ -273,6 +277,58 @@
         @Override
         public boolean isDisposed() {
             return isDisposed;
+        }
+
+        /**
+         * Set once the flow has ended with onComplete or onError, so that no further signal
+         * reaches the subscriber.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+        /**
+         * Guards the teardown, so the SDK is destroyed once even when the flow ends and the
+         * subscriber disposes as well.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private boolean isActive() {
+            return !isDisposed() && !terminated.get();
+        }
+
+        /**
+         * Tears the SDK down on the main thread and cancels pending verify requests, at most once.
+         */
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                uiThread(utils::destory);
+
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Ends the flow with the given event followed by onComplete. Does nothing if the
+         * subscriber has disposed or the flow has already ended.
+         */
+        private void complete(JiYanEvent event) {
+            if (isDisposed() || !terminated.compareAndSet(false, true)) {
+                return;
+            }
+            release();
+            observer.onNext(event);
+            observer.onComplete();
+        }
+
+        /**
+         * Ends the flow with the given error. Does nothing if the subscriber has disposed or the
+         * flow has already ended.
+         */
+        private void fail(Throwable error) {
+            if (isDisposed() || !terminated.compareAndSet(false, true)) {
+                return;
+            }
+            release();
+            observer.onError(error);
         }
 
         /**************************************************************************
@@ -294,29 +350,30 @@
         }
 
         /**
-         * Closing becomes an error event with code -1, e.g. "closed, num=1" for i = 1.
+         * Closing becomes an error event with code -1, e.g. "closed, num=1" for i = 1, and then
+         * ends the flow.
          */
         @Override
         public void onClosed(int i) {
-            if (!isDisposed()) {
-                observer.onNext(Results.error(new JiYanEvent(), -1, "closed, num=" + i));
-            }
-        }
-
+            complete(Results.error(new JiYanEvent(), -1, "closed, num=" + i));
+        }
+
+        /**
+         * A passed check is reported as a success event, and then the flow ends.
+         */
         @Override
         public void onSuccess(String s) {
-            if (!isDisposed()) {
-                observer.onNext(Results.success(new JiYanEvent(), "success"));
-            }
+            complete(Results.success(new JiYanEvent(), "success"));
         }
 
         /**
          * A server rejection stored by handleVerifyResult takes precedence; otherwise the SDK's
-         * own error text is reported with code -1.
+         * own error text is reported with code -1. The flow stays open after this event, so the
+         * user can try again.
          */
         @Override
         public void onFailed(GT3ErrorBean errorBean) {
-            if (!isDisposed()) {
+            if (isActive()) {
                 // 判断是否是业务错误
                 if (captchaVerifyResult != null) {
                     observer.onNext(Results.assign(new JiYanEvent(), captchaVerifyResult));
@@ -361,6 +418,11 @@
 
         @Override
         public void onDialogResult(String result) {
+            // A result arriving after the flow has ended starts no verify request.
+            if (!isActive()) {
+                return;
+            }
+
             // Flattens the SDK's JSON result to string values and drops null entries, e.g.
             // {"a":1,"b":null} becomes a=1.
             com.alibaba.fastjson.JSONObject param = JSON.parseObject(result);
@@ -389,7 +451,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::handleVerifyResult,
-                            observer::onError);
+                            this::fail);
             // Tracked so that dispose cancels the request if it is still running.
             disposable.add(d);
         }
